PackNameUtils has two copies of the "ask PackageManager for the default handler of an intent, else fall back to a known package" logic, one for the dialer and one for SMS. It also has two copies of the "find the PackageInfo with this package name in a list" loop, one for the icon lookup and one for the label lookup. A fix to one copy can easily miss the other. The resolution and scan logic should each live in one place. Every public method must keep its current signature, results, null returns and fallbacks.

Right now getCallPackName and getSmsPackName are the same fifteen lines apart from three values. Each builds an Intent, fetches the PackageManager from mContext and calls resolveActivity with MATCH_DEFAULT_ONLY. If the ResolveInfo and its activityInfo are both non-null, it takes activityInfo.packageName, then replaces that with a fallback when TextUtils.isEmpty says it is empty. In every other case it uses the fallback. The only differences are the action and URI (ACTION_CALL with "tel:" against ACTION_SENDTO with "smsto:") and the fallback constant (CALL against SMS). The nested if with a separate else that assigns the same fallback also makes a simple rule look more complicated than it is.

The lower pair has the same problem. getAppInfoDrawable and getAppInfoName each loop over the caller's List<PackageInfo>, compare packageInfo.packageName.equals(mPackageName), and on the first match delegate to getAppIcon or getAppName. When nothing matches, both return null. Only the final delegate differs.

For the resolution pair I want one private helper that takes the already-built Intent and the fallback string. It returns activityInfo.packageName only when info is non-null, info.activityInfo is non-null and the name is not empty; otherwise it returns the fallback. The two existing methods shrink to a single return that builds their own Intent and passes CALL or SMS. This keeps the intent details next to the method that owns them, which reads better than a helper that takes an action string and a URI string separately. getCallPackName stays public and getSmsPackName stays private, with the same names and comments.

For the scan pair I want a private helper that returns the first matching PackageInfo or null. Each public method then calls it and either returns null or hands the match to getAppIcon or getAppName. I keep the comparison exactly as it is, with the entry's packageName as the receiver of equals. Swapping it to mPackageName.equals would change behaviour: a null mPackageName would then throw where today it just fails to match, and a list entry with a null packageName would stop throwing. The loop order also stays, so the first match in the list still wins when there are duplicates.

I considered going further and passing a small strategy object so a single scan method could return either a Drawable or a String. The file does not use anything like that, and on this platform level a lambda or functional interface could bring source-level concerns. A helper that returns the PackageInfo is simpler and enough.

Checking the merged condition against the old branches gives the same results. Suppose resolveActivity returns null for the "tel:" intent. The old code goes to the else branch and returns CALL, "com.android.incallui". The new helper fails the first test and returns the same fallback. Suppose instead it returns a ResolveInfo whose activityInfo.packageName is empty. The old code assigns the empty string and then overwrites it with CALL, and the new condition rejects the empty name and returns CALL too. For a list whose second entry has packageName "com.android.mms", calling getAppInfoName("com.android.mms", list) returns getAppName of that second entry both before and after. A name that is absent still returns null from both lookups.

The order of side effects barely changes. The Intent is still constructed before getPackageManager is called, because it is built as the argument. mContext is read in the same way, so a missing singleton context fails as it does today, with a NullPointerException from the helper rather than from the caller's body. Nothing else in the class has to change, and there are no imports to add or remove, since Intent, Uri, ResolveInfo, PackageManager and TextUtils are all still used.

A test should pin down the fallback paths of getCallPackName with a mocked PackageManager: resolveActivity returning null, a ResolveInfo with null activityInfo, an empty package name, and a real package name. Each should return CALL or the resolved name. For the lookups, it should cover a first-match-wins list, a missing name returning null from both getAppInfoDrawable and getAppInfoName, and a list entry with a null packageName still throwing as it does now.

@@ -148,38 +148,22 @@
 
 	// com.android.incallui 部分手机不一样
 	public String getCallPackName() {
-		Intent intent;
-		intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"));
+		return resolveDefaultPackName(new Intent(Intent.ACTION_CALL, Uri.parse("tel:")), CALL);
+	}
+
+	// com.android.mms 部分手机不一样
+	private String getSmsPackName() {
+		return resolveDefaultPackName(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:")), SMS);
+	}
+
+	// 解析默认处理该Intent的应用包名, 解析不到时返回fallback
+	private String resolveDefaultPackName(Intent intent, String fallback) {
 		PackageManager pm = mContext.getPackageManager();
 		ResolveInfo info = pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
-		String packageName = null;
-		if (info != null && info.activityInfo != null) {
-			packageName = info.activityInfo.packageName;
-			if (TextUtils.isEmpty(packageName)) {
-				packageName = CALL;
-			}
-		} else {
-			packageName = CALL;
-		}
-		return packageName;
-	}
-
-	// com.android.mms 部分手机不一样
-	private String getSmsPackName() {
-		Intent intent;
-		intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
-		PackageManager pm = mContext.getPackageManager();
-		ResolveInfo info = pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
-		String packageName = null;
-		if (info != null && info.activityInfo != null) {
-			packageName = info.activityInfo.packageName;
-			if (TextUtils.isEmpty(packageName)) {
-				packageName = SMS;
-			}
-		} else {
-			packageName = SMS;
-		}
-		return packageName;
+		if (info != null && info.activityInfo != null && !TextUtils.isEmpty(info.activityInfo.packageName)) {
+			return info.activityInfo.packageName;
+		}
+		return fallback;
 	}
 
 	// 得到应用程式对应app应用程式的名称
@@ -197,22 +181,24 @@
 
 	// 根据包名得到应用程式图标
 	public Drawable getAppInfoDrawable(String mPackageName, List<PackageInfo> mPackageInfos) {
+		PackageInfo packageInfo = findPackageInfo(mPackageName, mPackageInfos);
+		return packageInfo == null ? null : getAppIcon(packageInfo);
+	}
+
+	// 根据包名得到应用程式名称
+	public String getAppInfoName(String mPackageName, List<PackageInfo> mPackageInfos) {
+		PackageInfo packageInfo = findPackageInfo(mPackageName, mPackageInfos);
+		return packageInfo == null ? null : getAppName(packageInfo);
+	}
+
+	// 在列表中查找第一个包名匹配的PackageInfo, 找不到返回null
+	private PackageInfo findPackageInfo(String mPackageName, List<PackageInfo> mPackageInfos) {
 		for (PackageInfo packageInfo : mPackageInfos) {
 			if (packageInfo.packageName.equals(mPackageName)) {
-				return getAppIcon(packageInfo);
+				return packageInfo;
 			}
 		}
 		return null;
 	}
 
-	// 根据包名得到应用程式名称
-	public String getAppInfoName(String mPackageName, List<PackageInfo> mPackageInfos) {
-		for (PackageInfo packageInfo : mPackageInfos) {
-			if (packageInfo.packageName.equals(mPackageName)) {
-				return getAppName(packageInfo);
-			}
-		}
-		return null;
-	}
-
 }
